The context tests only cover two-element chains, so several behaviours the context structure promises are never checked. Nothing shows what happens when an element is removed from the middle of a longer chain, or when a whole multi-element context is added to another. Nothing shows whether the interceptor stays outermost as more elements arrive, or whether a second interceptor replaces the first. Folding an empty or one-element context and keys derived from different bases are untested too. I want cases covering each of these, so regressions in ordering or replacement show up.

The test class builds contexts from three keyed `El` elements and one `Interceptor`, then checks `plus`, `get`, `minusKey`, `fold` and the derived key chain. Most checks use at most two elements in a chain. The one three-element context in the removal test, `ab.plus(c)`, is only printed; nothing is ever removed from it. Every `plus` call adds a single element, never a context of several.

That leaves the interesting paths of `CombinedContext` unchecked. Removing the middle key of a three-element chain has to rebuild the outer link around a shorter inner one. Removing the first key has to recurse all the way down. Adding a combined context has to merge it element by element, not just hang it on as one unit. The interceptor is only checked with a single element added after it. Nobody checks that it stays outermost once another plain element is added, or that a second interceptor takes its place. The fold cases all run over `abc`, so the edge where there is nothing or one element to visit is open.

I keep to the file's job and write the expectations from what the existing assertions already establish. `ab.plus(a2)` prints `[B, A2]`, so adding an element drops the old one with the same key and appends the new one. `ab.minusKey(keyB)` returns `a` itself, so removing the outermost element hands back the inner context unchanged. `withB.element` is the interceptor while `withB` prints `[A, B, I]`, so `toString` prints the rest before the outer element. From these I can work out the longer cases.

For removal, with `abc = ab.plus(c)`, removing `keyB` has to give `[A, C]`, and removing `keyA` gives `[B, C]`. Removing `keyC` should return `ab` by identity, the same way `ab.minusKey(keyB)` returns `a`. I also check a lookup on each shortened chain: `keyB` is gone from the first and `c` is still found in the second. These go next to the existing removal assertions in `elementsCombineFindAndRemoveByKey`, because that is where readers look for removal behaviour.

Merging a whole context gets its own test method, because it is a separate rule. Take `ab.plus(c.plus(a2))`. The right side is `[C, A2]`, folded into `[A, B]` one element at a time. `c` is appended, giving `[A, B, C]`. Then `a2` removes `A` and is appended, giving `[B, C, A2]`. If the right side were attached as a block, or if `A` were replaced in place, this would print `[A, B, C, A2]` or `[A2, B, C]` instead. So this one string pins the rule. The method also checks `ab.plus(EmptyContext.INSTANCE)` by identity, matching the existing single-element check. It checks the empty context plus `ab` only by printed form, because it is not clear whether the empty context hands back the very same object for a chain. It checks that `ab.plus(ab)` still prints `[A, B]`: folding `a` gives `[B, A]`, then folding `b` gives `[A, B]` again.

For the interceptor, I extend the existing test. `withB.get(INTERCEPTOR_KEY)` has to find the interceptor in the outer slot, and removing that key has to leave `[A, B]`. Adding `c` to `withB` should pull the interceptor out, append `c` to the rest and put the interceptor back outside. So the result's `element` is still the interceptor and it prints `[A, B, C, I]`. Adding a second `Interceptor` removes the first, finds no interceptor left in `[A, B]`, and puts the new one outermost. Both instances print as `I`, so the string alone cannot tell them apart. I therefore also assert the identity of `element` and of `get`, and still check the string `[A, B, I]` for order.

For fold, the empty context should return the initial value untouched. That gives `""` for the string fold and the same `state` object for `FOLD_CLEAR`, even though `FOLD_CLEAR` yields null over `abc`, because no element is visited at all. A one-element string fold should give just `A`, with no separator. `b.fold(a, FOLD_PLUS)` is `a.plus(b)`, printing `[A, B]`, which is the same rule as the existing `c.fold(a.plus(b), ...)` case with one fewer element. I leave `new ContextFold(4)` and `FOLD_FLAG` alone, because the file does not show what the constructor argument means, and I would only be guessing an expectation for them.

For derived keys, the existing test only shows that chains collapse to `keyA`. I add a key derived from `keyB` and assert that its `topmostKey` is `keyB` and is not the same as `derived.topmostKey`. That guards against a collapse that always lands on one shared base.

The class header comment lists what the tests check, so I extend it to mention removal from longer chains and merging whole contexts. Otherwise it would describe less than the class tests. No production code changes, and no existing assertion is dropped or loosened. Everything new uses only calls the file already makes, plus `assertNotSame` from the statically imported `Assert`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the coroutine context structure: single elements, the empty context and
  * CombinedContext chains, looked up and removed by key. The tests check that plus drops an element
- * with the same key before appending, that the interceptor-keyed element ends up in the outer
- * slot, and that fold visits elements left to right for each prepared ContextFold.
+ * with the same key before appending, that removing from a longer chain keeps the remaining order,
+ * that adding a whole context merges it element by element, that the interceptor-keyed element
+ * ends up in the outer slot, and that fold visits elements left to right for each prepared
+ * ContextFold.
  */
 package coroutines.context;
 
@@ -53,6 +55,14 @@
 		assertSame(a, ab.minusKey(keyB));
 		assertSame(ab, ab.minusKey(keyC));
 		assertSame(EmptyContext.INSTANCE, a.minusKey(keyA));
+		CoroutineContext abc = ab.plus(c);
+		// Removing from a longer chain keeps the remaining elements in insertion order, and removing
+		// the last one hands back the shorter chain it was built on.
+		assertEquals("[A, C]", abc.minusKey(keyB).toString());
+		assertEquals("[B, C]", abc.minusKey(keyA).toString());
+		assertSame(ab, abc.minusKey(keyC));
+		assertNull(abc.minusKey(keyB).get(keyB));
+		assertSame(c, abc.minusKey(keyA).get(keyC));
 		El a2 = new El(keyA, "A2");
 		CoroutineContext replaced = ab.plus(a2);
 		// Adding A2 removes A and appends A2 after B, so order follows insertion.
@@ -60,6 +70,22 @@
 		assertSame(a2, replaced.get(keyA));
 		assertEquals("[A, B, C]", ab.plus(c).toString());
 		assertEquals("EmptyCoroutineContext", EmptyContext.INSTANCE.minusKey(keyA).toString());
+	}
+
+	@Test public void plusMergesAWholeContextElementByElement() {
+		CoroutineContext ab = a.plus(b);
+		El a2 = new El(keyA, "A2");
+		// The right-hand context is folded in element by element, so A2 still replaces A and lands
+		// after C, the element that came before it on the right.
+		CoroutineContext merged = ab.plus(c.plus(a2));
+		assertEquals("[B, C, A2]", merged.toString());
+		assertSame(a2, merged.get(keyA));
+		assertSame(b, merged.get(keyB));
+		assertSame(c, merged.get(keyC));
+		assertSame(ab, ab.plus(EmptyContext.INSTANCE));
+		assertEquals("[A, B]", EmptyContext.INSTANCE.plus(ab).toString());
+		// A context plus itself ends with every element where it was.
+		assertEquals("[A, B]", ab.plus(ab).toString());
 	}
 
 	@Test public void interceptorStaysLeftmost() {
@@ -71,6 +97,18 @@
 		CombinedContext pair = (CombinedContext) interceptor.plus(b);
 		assertSame(interceptor, pair.element);
 		assertSame(b, pair.rest);
+		assertSame(interceptor, withB.get(SharedSingletons.INTERCEPTOR_KEY));
+		assertEquals("[A, B]", withB.minusKey(SharedSingletons.INTERCEPTOR_KEY).toString());
+		// Adding another element keeps the interceptor outermost.
+		CombinedContext withC = (CombinedContext) withB.plus(c);
+		assertSame(interceptor, withC.element);
+		assertEquals("[A, B, C, I]", withC.toString());
+		// A second interceptor replaces the first and takes over the outer slot.
+		Interceptor second = new Interceptor();
+		CombinedContext replaced = (CombinedContext) withB.plus(second);
+		assertSame(second, replaced.element);
+		assertSame(second, replaced.get(SharedSingletons.INTERCEPTOR_KEY));
+		assertEquals("[A, B, I]", replaced.toString());
 	}
 
 	@Test public void foldKinds() {
@@ -83,6 +121,12 @@
 		assertSame(state, abc.fold(state, ContextFold.FOLD_MAP));
 		assertNull(abc.fold(state, ContextFold.FOLD_CLEAR));
 		assertEquals("[A, B, C]", ((CoroutineContext) c.fold(a.plus(b), ContextFold.FOLD_PLUS)).toString());
+		// With no elements the initial value comes back untouched; with one, only that element is
+		// visited.
+		assertEquals("", EmptyContext.INSTANCE.fold("", ContextFold.FOLD_TO_STRING));
+		assertSame(state, EmptyContext.INSTANCE.fold(state, ContextFold.FOLD_CLEAR));
+		assertEquals("A", a.fold("", ContextFold.FOLD_TO_STRING));
+		assertEquals("[A, B]", ((CoroutineContext) b.fold(a, ContextFold.FOLD_PLUS)).toString());
 	}
 
 	@Test public void derivedKeysCollapseToTheTopmost() {
@@ -91,5 +135,9 @@
 		// A key derived from a derived key still reports keyA, the base of the chain.
 		assertSame(keyA, derived.topmostKey);
 		assertSame(keyA, twice.topmostKey);
+		AbstractContextKey other = new AbstractContextKey(keyB, null) {};
+		// Keys derived from different bases keep apart.
+		assertSame(keyB, other.topmostKey);
+		assertNotSame(derived.topmostKey, other.topmostKey);
 	}
 }
